When preparing the document content fails partway, for example because one sum is not a BigDecimal, the sums in words handled before it are already in params. A caller that catches the exception holds a half-filled mix. A failed preparation should leave params exactly as it was, and a wrongly typed value should surface before any sum is put into words. Successful results must stay the same.

prepareContent works through four pairs in turn: total, forced sale, sale, transfer. For each it casts the sum and the currency, calls Util.sumToVerbalByCurrency and puts the result straight into params. Reading, rendering and storing are interleaved, so an exception on any pair after the first arrives when params has already been changed. The comment above the first read even admits that entries already put stay there. That interleaving is the cause; the casts themselves are reasonable.

Take a document where TOTAL_SUM is BigDecimal 1500.00 with a String currency and FORCE_SALE_SUM is the String "200". Today TOTAL_SUM_WITH_CURRENCY is stored, then the cast of FORCE_SALE_SUM throws ClassCastException, and params holds one of the four entries. If the same map had been filled earlier, it would hold a new total next to old sale and transfer texts. With the new order the same document throws the same ClassCastException, but during the reads, and params has gained nothing. If all eight values have the right types and rendering succeeds, the same four keys receive the results of the same four calls, in the same order.

I split the method into three phases: read all eight values, render all four texts, then store them. Moving only the casts to the front would cover wrong types but not an exception thrown while rendering a later sum, which would still leave earlier entries behind. Catching the exception and removing the keys again is worse, because it would have to remember values that were there before. Converting other types to BigDecimal would hide a badly filled document and change what is accepted, so the casts stay strict. I keep the rendered texts in Object locals, since they only pass through to a map with Object values.

One consequence is worth knowing. If a document has both an early sum that fails to render and a later value of the wrong type, the ClassCastException now comes first, where before the rendering failure did. That seems the better order, as the type error points at the document itself. Null sums and currencies still pass the casts and reach Util.sumToVerbalByCurrency exactly as before, so whatever it does with them is unaffected. The final puts use fixed keys, so they should fail only if the map itself refuses writes.

Both comments have to follow: the one in the method no longer tells the truth about leftover entries, and the class description should state the all-or-nothing rule. The recall path stores a single value, so it has no partial state to fix. A test should pass a map with an unrelated entry and an old TOTAL_SUM_WITH_CURRENCY, give TRANSFER_SUM a wrong type, expect ClassCastException and check that the map equals its earlier copy. A second test should confirm that a valid document yields all four entries.

@@ -1,8 +1,9 @@
 /*
  * Writes four sums of the document in words with their currencies: total, forced-sale, sale and
  * transfer. Each sum and currency pair is read by key and passed to Util.sumToVerbalByCurrency
- * with true. The result is stored under a matching key ending in _WITH_CURRENCY. The recall path
- * renders only the total, and reads it from params.
+ * with true. The results are stored under matching keys ending in _WITH_CURRENCY, and only once all
+ * four are rendered, so a failure on any of them leaves params as it was. The recall path renders
+ * only the total, and reads it from params.
  */
 package com.melrinia.ibank.print.document.content.absolutbank;
 
@@ -18,22 +19,26 @@
     @Override
     public void prepareContent(IExportService exportService, InfExportDocument dataDocument, Map<String, Object> params) {
         // Each sum key must hold a BigDecimal and each currency key a String, or null. Any other
-        // type makes the cast throw ClassCastException, and entries already put stay in params.
+        // type makes the cast throw ClassCastException, before any sum is rendered.
         BigDecimal totalSum = (BigDecimal) dataDocument.get("TOTAL_SUM");
         String totalCurrency = (String) dataDocument.get("TOTAL_CURRENCY");
-        params.put("TOTAL_SUM_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, totalSum, totalCurrency, true));
-
         BigDecimal forceSaleSum = (BigDecimal) dataDocument.get("FORCE_SALE_SUM");
         String forceSaleCurrency = (String) dataDocument.get("FORCE_SALE_CURRENCY");
-        params.put("FORCE_SALE_SUM_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, forceSaleSum, forceSaleCurrency, true));
-
         BigDecimal saleSum = (BigDecimal) dataDocument.get("SALE_SUM");
         String saleCurrency = (String) dataDocument.get("SALE_CURRENCY");
-        params.put("SALE_SUM_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, saleSum, saleCurrency, true));
-
         BigDecimal transferSum = (BigDecimal) dataDocument.get("TRANSFER_SUM");
         String transferCurrency = (String) dataDocument.get("TRANSFER_CURRENCY");
-        params.put("TRANSFER_SUM_WITH_CURRENCY", Util.sumToVerbalByCurrency(exportService, transferSum, transferCurrency, true));
+
+        Object totalVerbal = Util.sumToVerbalByCurrency(exportService, totalSum, totalCurrency, true);
+        Object forceSaleVerbal = Util.sumToVerbalByCurrency(exportService, forceSaleSum, forceSaleCurrency, true);
+        Object saleVerbal = Util.sumToVerbalByCurrency(exportService, saleSum, saleCurrency, true);
+        Object transferVerbal = Util.sumToVerbalByCurrency(exportService, transferSum, transferCurrency, true);
+
+        // Store only now, so that a failure above leaves no partial set of sums in params.
+        params.put("TOTAL_SUM_WITH_CURRENCY", totalVerbal);
+        params.put("FORCE_SALE_SUM_WITH_CURRENCY", forceSaleVerbal);
+        params.put("SALE_SUM_WITH_CURRENCY", saleVerbal);
+        params.put("TRANSFER_SUM_WITH_CURRENCY", transferVerbal);
     }
 
     @Override
